A product lists the fields each production step must capture and the test steps a device must pass, but it can only hand those collections over whole. Anyone who needs to know what a particular device still lacks has to work it out from raw maps, including steps with no entry and fields listed twice. The product should answer directly: what one step collects, which fields are still missing at one step or at all of them, which tests remain and which comes next, and whether everything is done. Existing methods must keep their present results.

The product already holds both halves of the production plan. requiredFields maps a step to the FieldTypes it collects, and testSteps maps a TestStepID to its parameter string in natural order. What it offers to the outside is the containers: getRequiredFields returns an unmodifiable view of the map, and the test-step getter returns testSteps itself. The question that matters on a production line, what this device still needs, is left entirely to whoever holds the product.

That question is easy to answer slightly wrong. The map contains a step only once something has been put under it, since addField creates the list through computeIfAbsent. A direct get for a step that collects nothing therefore gives null, not an empty list. The comment on addField also says that adding the same field twice keeps both entries, so a plain walk through the list can name one missing field twice. Every caller has to know both facts, and neither is apparent from the type of the map.

The knowledge belongs on the product because the rules follow from how it stores its data. ProducedDevice carries a Product and so is a natural place to ask from, but I do not want to assume how it stores captured values or test results. I therefore let the product accept plain collections: the field types already captured and the test steps already passed. It keeps no progress of its own, which suits a class that describes a product type shared by many devices.

For fields I start with one step. getFieldsForStep returns a list in every case, empty when the step has no entry, and it returns a copy. I considered a read-only view to match getRequiredFields, but a view would be live only for steps that already have a list, while an absent step would yield an empty list that never changes. A copy behaves the same way in both cases. requiresFields is then a simple emptiness check on that list.

findMissingFields walks that copy and keeps whatever the collected values do not contain. It gathers the result in a LinkedHashSet, so the order of the step's list survives and a repeated field comes out once. I could make addField refuse duplicates instead, but that would change what getRequiredFields returns today, and its comment states plainly that both entries are kept. Collapsing them only in the new answer leaves the stored list as it is.

Take a step whose list is A, B, A, with only B captured. Under the present lines a caller gets the whole list A, B, A from the map and must subtract by hand; the obvious loop reports A, A. With the new method the answer is A, a list of size one. For a step that was never configured, the present map gives null on get, while the new lookup returns an empty list and the missing-fields answer is empty too.

The answer for all steps builds on the answer for one. findAllMissingFields goes through the keys of requiredFields, treats a step that is absent from the collected map as having captured nothing, and records only steps that still lack something. An empty result therefore means that no field is outstanding. I return a HashMap, because requiredFields itself starts as a HashMap and I have no grounds to promise an order of steps.

Test steps are simpler because testSteps is already a TreeMap keyed by the step. findRemainingTestSteps copies the entries that have not been passed into a new TreeMap, so the natural order and the parameter strings come along. It must be a copy: removing passed steps from the map that the getter returns would alter the product definition for every other device of that type. That is precisely the mistake that handing out the live map makes easy.

For the next test I considered taking the step after a given one with higherKey. That assumes tests are always passed in order, and a test that was passed over would never be offered again. Asking for the first step among those remaining covers both cases. With steps T1, T2, T3 in natural order and only T2 passed, the higher key after T2 would be T3, whereas findNextTestStep gives T1. When nothing remains it returns null, and its comment says so, because firstKey on an empty TreeMap throws.

isComplete joins the two halves: no field missing and no test remaining. I put it on the product so that nobody checks one half and forgets the other. A product with no required fields and no test steps is complete for empty inputs, which is the consistent reading, since there is nothing left to do. Whether a caller also wants a serial number or some other condition before finishing a device is its own decision.

Two neighbouring flags could be confused with this. isWithoutFN returns requiredFields.isEmpty(), so a map holding a step with an empty list makes it false even though nothing has to be captured. I leave that result alone and have its comment point to requiresFields for a question about one step. skipAssembly is a plain boolean, and nothing in these lines ties it to a particular StepID, so the new answers do not consult it. I state that beside the field so that no one expects assembly fields to vanish from the missing list.

Compatibility mostly comes down to naming. I avoid overloading getRequiredFields with a step parameter, because a method reference to it somewhere else could become ambiguous. Every new method takes an argument, so a serializer that discovers properties through argument-free getters should not find a new one, and there is no new instance field to end up in saved data. How products are actually stored still has to be checked, but this shape should be neutral either way. Equality, the part number and the existing setters play no part in any of it.

The collections passed in must not be null. I do not turn null into empty there, because a caller with no progress can pass an empty collection, and quietly accepting null would hide a device that failed to load. An individual step absent from the collected map is different: it is the ordinary state of a step that has not started, so it counts as nothing captured.

Tests should pin the places where a hand-written version goes wrong: an unconfigured step yields an empty list, a duplicate is reported once and in its original position, a step without any captured data appears in the overall map, and a finished one does not. For tests, passing the middle step first must still offer the earliest one, and changing the returned map must leave the product's own steps untouched. Completeness needs a case with only fields outstanding, one with only tests outstanding, and one with neither. A check that getRequiredFields still shows both duplicate entries would guard the existing behaviour.

@@ -4,14 +4,19 @@
  * Identity rests on the part number alone. Several boolean queries are derived from the product
  * name, from the serial-number prefix, or from whether any required fields exist. Setters that
  * return this can be chained; the void setters cannot.
+ * Given what has been captured and passed for one device, the product also tells which fields and
+ * test steps are still outstanding; it keeps no progress of its own.
  */
 package ru.vallera.viki.factory.data.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,18 +26,23 @@
     private String productName;
     private String partNumber;
     /**
-     * For each step, the FieldTypes to collect, in the order addField appended them.
+     * For each step, the FieldTypes to collect, in the order addField appended them. A step that
+     * collects nothing is normally absent, so look steps up through getFieldsForStep.
      */
     private Map<StepID, List<FieldType>> requiredFields = new HashMap<>();
     /**
      * A TreeMap with no comparator, so test steps iterate in TestStepID's natural order and each
-     * TestStepID holds exactly one parameter string.
+     * TestStepID holds exactly one parameter string. findNextTestStep relies on that order.
      */
     private TreeMap<TestStepID, String> testSteps = new TreeMap<>();
     private String nextSerialNumber;
     private String serialNumberPrefix;
     private String groupName;
     private boolean fn;
+    /**
+     * Not consulted when outstanding fields are worked out: whatever requiredFields lists for a
+     * step counts as required, whether or not assembly is skipped.
+     */
     private boolean skipAssembly = false;
 
     public Product() {
@@ -45,7 +55,7 @@
 
     /**
      * Creates the step's list on first use, so later calls append to it; adding the same field
-     * twice keeps both entries.
+     * twice keeps both entries, though findMissingFields reports such a field only once.
      */
     public void addField(StepID stepID, FieldType field) {
         this.requiredFields.computeIfAbsent(stepID, s -> new ArrayList<>())
@@ -66,10 +76,61 @@
 
     /**
      * A read-only view of the live map: changes made through addField show through, and the lists
-     * inside stay mutable.
+     * inside stay mutable. For a single step, getFieldsForStep gives an independent copy.
      */
     public Map<StepID, List<FieldType>> getRequiredFields() {
         return Collections.unmodifiableMap(requiredFields);
+    }
+
+    /**
+     * A copy of the fields one step collects, in their stored order; empty, never null, for a
+     * step that collects nothing.
+     */
+    public List<FieldType> getFieldsForStep(StepID stepID) {
+        List<FieldType> fields = requiredFields.get(stepID);
+        return fields == null ? new ArrayList<>() : new ArrayList<>(fields);
+    }
+
+    /**
+     * True when the step has at least one field to collect.
+     */
+    public boolean requiresFields(StepID stepID) {
+        return !getFieldsForStep(stepID).isEmpty();
+    }
+
+    /**
+     * The fields of one step that are not among the collected ones, in their stored order and
+     * each named once. Collected fields that the step does not ask for are ignored.
+     */
+    public List<FieldType> findMissingFields(StepID stepID, Collection<FieldType> collected) {
+        Set<FieldType> missing = new LinkedHashSet<>();
+        for (FieldType field : getFieldsForStep(stepID)) {
+            if (!collected.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * The missing fields of every step that still lacks some; steps with nothing missing are left
+     * out, so an empty map means all fields are there. A step absent from collected counts as
+     * having captured nothing. The order of the steps is unspecified.
+     */
+    public Map<StepID, List<FieldType>> findAllMissingFields(
+            Map<StepID, ? extends Collection<FieldType>> collected) {
+        Map<StepID, List<FieldType>> missing = new HashMap<>();
+        for (StepID stepID : requiredFields.keySet()) {
+            Collection<FieldType> stepCollected = collected.get(stepID);
+            if (stepCollected == null) {
+                stepCollected = Collections.emptyList();
+            }
+            List<FieldType> stepMissing = findMissingFields(stepID, stepCollected);
+            if (!stepMissing.isEmpty()) {
+                missing.put(stepID, stepMissing);
+            }
+        }
+        return missing;
     }
 
     public String getProductName() {
@@ -129,6 +190,20 @@
         return testSteps;
     }
 
+    /**
+     * The test steps not among the passed ones, with their parameters and in the same order. This
+     * is a copy, so changing it leaves the product alone.
+     */
+    public TreeMap<TestStepID, String> findRemainingTestSteps(Collection<TestStepID> passed) {
+        TreeMap<TestStepID, String> remaining = new TreeMap<>();
+        for (Map.Entry<TestStepID, String> step : testSteps.entrySet()) {
+            if (!passed.contains(step.getKey())) {
+                remaining.put(step.getKey(), step.getValue());
+            }
+        }
+        return remaining;
+    }
+
     void setTestSteps(TreeMap<TestStepID, String> testSteps) {
         this.testSteps = testSteps;
     }
@@ -149,6 +224,15 @@
         testSteps.put(step, params);
     }
 
+    /**
+     * The earliest test step that has not been passed, even when later ones already have been;
+     * null when no test step remains.
+     */
+    public TestStepID findNextTestStep(Collection<TestStepID> passed) {
+        TreeMap<TestStepID, String> remaining = findRemainingTestSteps(passed);
+        return remaining.isEmpty() ? null : remaining.firstKey();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -169,6 +253,7 @@
 
     /**
      * True when requiredFields has no entries; it reads only that map and ignores the fn flag.
+     * A step entered with an empty list makes this false; requiresFields answers for one step.
      */
     public boolean isWithoutFN() {
         return requiredFields.isEmpty();
@@ -181,6 +266,16 @@
         return StringUtils.startsWithIgnoreCase(productName, "Пульс");
     }
 
+    /**
+     * True when no required field is missing and no test step remains for a device with the given
+     * progress. A product that requires no fields and no tests is complete from the start.
+     */
+    public boolean isComplete(Map<StepID, ? extends Collection<FieldType>> collected,
+                              Collection<TestStepID> passed) {
+        return findAllMissingFields(collected).isEmpty()
+                && findRemainingTestSteps(passed).isEmpty();
+    }
+
     public boolean isSkipAssembly() {
         return skipAssembly;
     }
